The pause and resume handling in ForegroundTracker is harder to follow than it needs to be. The 60-second background delay and the 10-second resume threshold are declared as fields, yet the callbacks repeat the bare numbers, so editing the declarations changes nothing. The background task is created lazily, which makes both callbacks repeat the same guarded removal. Please tidy this so each timing value has one authoritative definition and the handling of the pending task is not duplicated. Timings, the order of calls, the log text and what the controller is told must all stay the same.

The first thing that bothers me is the pair of timing fields. backgroundDelay is declared as 60000 and resumeThreshold as 10000, but the pause callback passes a literal 60000 to postDelayed and the resume callback compares against a literal 10000. Both fields are private and final, so they look like the place to tune the behaviour. Someone who changes backgroundDelay to 30000 would reasonably expect a shorter window, and would still get 60000 because the callback never consults the field.

The second is the lifetime of backgroundTask. It starts out null and is only built at the first pause. That is why the resume callback checks for null before calling removeCallbacks, and why the pause callback does the same check, then a second and opposite check to build the task. Three conditionals exist only to support a lazy creation that saves a single small object. The removal itself is written out twice in identical form.

I want the task to exist for the whole life of the tracker. Making the field final and assigning it in the constructor removes the null state altogether, so the guards have nothing left to guard. The alternative is to keep the lazy field and move the guarded removal into a shared method. That would remove the repetition but keep the odd state that causes it, and a reader would still have to work out when the field can be null. An eager final field is simpler to reason about.

Where the assignment goes in the constructor matters a little. BackgroundTask takes the tracker itself, so a partly built object is handed over. I place the creation after foreground, controller and lastActiveTime are set and just before reportIfEnabled, so even a constructor that looked at those fields would find them filled. It probably only stores the reference in its tracker field, but that is worth a quick check, because construction now happens earlier than the first pause. Reusing one instance is nothing new: the present code already keeps the same task across pauses once it is built.

There is one small difference in what runs. On a resume that comes before any pause, the present code skips removeCallbacks because the field is null. Afterwards the call is made with a task that was never posted. Handler treats that as nothing to remove, so no message is affected and nothing is reported differently. The same holds for the first pause, where the removal finds an empty queue entry and the post follows as before.

For the timing values I use static constants typed as long, since postDelayed takes a long and the elapsed time is a long already. The old fields were per-instance ints holding fixed values, so nothing is lost by making them static, and being private they cannot be read by other classes. Each gets a short comment stating what it measures, because the two numbers answer different questions: how long the app must stay paused, and how long a gap makes a resume count as a resumed session.

With that in place the pause callback only has to record the time, set paused, schedule the task and call PageTracker.onActivityPaused. Cancelling before posting stays together in one private method, along with the comments explaining why, since the cancel is what keeps a single task pending. To illustrate, with pauses at 0 and 30000 and no resume between them, the present lines drop the first post and the task comes due at 90000. The new lines cancel and post in the same order with the same delay, so it is again 90000 and not 60000.

On the resume side I also move the choice of what to tell the controller into its own method, which receives whether the app was in the background and the elapsed time. The callback then reads as bookkeeping, while the rule that a return from background takes precedence over a long gap sits in one place. The elapsed time has to be computed from lastActiveTime before that field is overwritten with now, and the controller must still be called before that overwrite, so I keep the assignment where it is, after the notification.

The comparison stays strict. If the last activity was at 100000 and a resume arrives at 110000, the gap is exactly 10000, and neither the present nor the new condition fires. At 110001 the gap is 10001 and onSessionResumed is called in both. If foreground was already false, a resume at 200000 logs the message and calls onForeground only, even though the gap is far beyond the threshold, because the background branch is tested first in both forms.

A test for this should pin behaviour, not structure. The useful cases are a resume with no earlier pause, which must not fail; two pauses in a row leaving one pending task timed from the later one; a resume inside the window removing that task; and gaps of 10000 and 10001 on either side of the threshold. The package-visible foreground and paused fields keep their names and types, since BackgroundTask works on the tracker it is given, and the constructor signature is untouched.

@@ -16,20 +16,25 @@
 
 @TargetApi(14)
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
-    private final int backgroundDelay = 60000;
-    private Runnable backgroundTask;
+    // How long the app must stay paused before it counts as backgrounded.
+    private static final long BACKGROUND_DELAY_MS = 60000;
+    // A resume later than this after the last pause or resume is reported as a resumed session.
+    private static final long RESUME_THRESHOLD_MS = 10000;
+
+    private final Runnable backgroundTask;
     AnalysisController controller;
     boolean foreground;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private long lastActiveTime;
     boolean paused;
-    private final int resumeThreshold = 10000;
 
     public ForegroundTracker(AnalysisController controller) {
         // Starting as foreground means the first resume never calls onForeground.
         this.foreground = true;
         this.controller = controller;
         this.lastActiveTime = System.currentTimeMillis();
+        // One task serves every pause, so it can be cancelled at any time without a null check.
+        this.backgroundTask = new BackgroundTask(this);
         reportIfEnabled();
     }
 
@@ -47,15 +52,8 @@
         this.paused = false;
         boolean wasBackground = !this.foreground;
         this.foreground = true;
-        if (this.backgroundTask != null) {
-            this.mainHandler.removeCallbacks(this.backgroundTask);
-        }
-        if (wasBackground) {
-            ErrorLogger.log("app is foreground!");
-            this.controller.onForeground();
-        } else if (now - this.lastActiveTime > 10000) {
-            this.controller.onSessionResumed();
-        }
+        cancelBackgroundTask();
+        notifyResumed(wasBackground, now - this.lastActiveTime);
         this.lastActiveTime = now;
         PageTracker.onActivityResumed(activity);
     }
@@ -64,16 +62,7 @@
     public void onActivityPaused(Activity activity) {
         this.lastActiveTime = System.currentTimeMillis();
         this.paused = true;
-        // Removing the earlier post leaves only one pending task, so the 60-second window restarts
-        // from the latest pause.
-        if (this.backgroundTask != null) {
-            this.mainHandler.removeCallbacks(this.backgroundTask);
-        }
-        if (this.backgroundTask == null) {
-            this.backgroundTask = new BackgroundTask(this);
-        }
-        // the app counts as backgrounded only if no activity resumes within the delay
-        this.mainHandler.postDelayed(this.backgroundTask, 60000);
+        scheduleBackgroundTask();
         PageTracker.onActivityPaused(activity);
     }
 
@@ -89,6 +78,28 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    // Tells the controller about at most one event: a return from the background, or a long gap.
+    private void notifyResumed(boolean wasBackground, long idleTime) {
+        if (wasBackground) {
+            ErrorLogger.log("app is foreground!");
+            this.controller.onForeground();
+        } else if (idleTime > RESUME_THRESHOLD_MS) {
+            this.controller.onSessionResumed();
+        }
+    }
+
+    private void scheduleBackgroundTask() {
+        // Removing the earlier post leaves only one pending task, so the delay restarts from the
+        // latest pause.
+        cancelBackgroundTask();
+        // the app counts as backgrounded only if no activity resumes within the delay
+        this.mainHandler.postDelayed(this.backgroundTask, BACKGROUND_DELAY_MS);
+    }
+
+    private void cancelBackgroundTask() {
+        this.mainHandler.removeCallbacks(this.backgroundTask);
+    }
+
     public void reportIfEnabled() {
         if (SdkConfig.reportEnabled) {
             PageTracker.start(SdkConfig.appContext, this.controller.getSessionInfo());
